The in-session day lookups in CoreCalendarManager answer null when they have no days to give, while the matching district day count answers 0 for the same question. Code that loops over the days or asks for their size then fails with a NullPointerException, even though "no in-session days" is an ordinary answer for a date range.

Every lookup that returns in-session days, for a district, a student or a school, should give an empty collection that the caller may freely modify, never null, and should document this. The district count should always agree with the days the organization lookup returns. Signatures must stay as they are.

The four lookups that hand back in-session days are the two getDistrictInSessionDates overloads and the two getInSessionDates overloads. Each is declared to return Collection<PlainDate>, and each has a body that is nothing but return null. Their Javadoc says only "@return Collection", so a caller has no warning that the result may not be a collection at all. The code at this level finds no days, which is a legitimate answer, but it expresses that answer with a value that cannot be iterated.

The district count shows the inconsistency most clearly. getDistrictInSessionDatesCount takes the same four arguments as the organization overload of getDistrictInSessionDates and returns 0. So for one range and one organization, the class says both "there are zero days" and null. The first is usable arithmetic and the second is a trap, and nothing in the code ties the two answers together.

Take a minDate of 1 September 2023, a maxDate of 30 June 2024, some organization and a broker. Under the present lines the count is 0, while getDistrictInSessionDates returns null, so calling size() on it throws a NullPointerException. Under the new lines the same call returns an empty ArrayList, size() gives 0, and the count is that same 0. For a student over the same range, a for loop over getInSessionDates throws today; afterwards it simply runs no iterations.

I want the fix in the lookups and not in their callers. Asking each caller to test for null would spread the same check around and would still leave the return type misleading. An empty collection already means "no days in this range", and it is the natural partner of a count of zero. Throwing an exception to signal that nothing was found would be worse still, because an empty range is not an error: a summer break or a single weekend can reasonably contain no in-session days.

For the empty value I choose a new ArrayList per call over Collections.emptyList(). The return type is a plain Collection with no hint of being read-only, and a caller may well want to gather days from several schools by calling addAll on the first result. A shared immutable list would turn that into an UnsupportedOperationException, which only swaps one surprise for another. The cost of a small list is negligible, and the new Javadoc can then promise that the caller may modify what it receives.

For the count, I make it the size of what the organization overload returns. Leaving the literal 0 in place would give the right number now, but the two methods would remain free to drift apart as soon as either one changes. The price is that a count would load the days if the lookup ever becomes expensive, and a dedicated count query could be cheaper then. Since the lookup does no work with the broker today, I prefer agreement over an optimisation with nothing to optimise.

The methods are static, which matters for CalendarManager. It extends this class and declares its own static getDistrictInSessionDates and getInSessionDates methods, so any that match in parameters hide the ones here and do not override them. The call inside the count therefore always binds to the overload in CoreCalendarManager, whatever CalendarManager does. That keeps the count at 0, as it is now, and means I am not quietly changing its value for anyone who reaches it through the subclass.

Compatibility otherwise looks simple. Parameter lists, return types and modifiers stay put, so the subclass declarations keep compiling against them. The one visible difference is the one that is wanted: code that compares a result with null to detect "no days" would stop taking that branch and would see an empty collection instead. Such code probably treats both the same way, but callers that test for null still have to be checked.

I leave the arguments alone. The present bodies do not look at the dates, the organization, the student or the school, so a range whose maxDate precedes its minDate is accepted silently today, and it will still be accepted, with an empty result. Adding validation would introduce new exceptions nobody has asked for. I also keep the comment in the organization overload about callers choosing the scope, since it remains true: the two district overloads stay separate, and neither delegates to the other.

A test should call each of the four lookups and assert that the result is not null and is empty, then add a PlainDate to it to pin down that it is modifiable. Calling the same lookup again and finding it still empty proves that no instance is shared between callers. A further test should assert that getDistrictInSessionDatesCount equals the size of getDistrictInSessionDates for the same arguments, because that agreement is the property worth protecting, more than the particular value 0.

@@ -7,6 +7,7 @@
 import com.lanvalix.fsc.core.k12.beans.UserAccessLog;
 import com.zennevo.utils.types.PlainDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -116,14 +117,16 @@
      * @param maxDate Date
      * @param organization Organization
      * @param broker X2Broker
-     * @return int
+     * @return int the number of days that getDistrictInSessionDates returns for the same dates and
+     *         organization, 0 when there are none
      */
     public static int getDistrictInSessionDatesCount(
                                                      Date minDate,
                                                      Date maxDate,
                                                      Organization organization,
                                                      X2Broker broker) {
-        return 0;
+        // Derived from the days themselves so that the count and the collection cannot disagree.
+        return getDistrictInSessionDates(minDate, maxDate, organization, broker).size();
     }
 
     /**
@@ -133,7 +136,9 @@
      * @param maxDate Date
      * @param organization Organization
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of the in-session days of the organization. It is empty, never null, when
+     *         there are no such days. Each call returns a new collection, which the caller may
+     *         modify.
      */
     public static Collection<PlainDate> getDistrictInSessionDates(Date minDate,
                                                                   Date maxDate,
@@ -141,8 +146,7 @@
                                                                   X2Broker broker) {
         // Overload that takes an Organization. The overload below takes none, so callers choose
         // the scope by which one they call.
-        return null;
-
+        return new ArrayList<PlainDate>();
     }
 
     /**
@@ -151,12 +155,13 @@
      * @param minDate Date
      * @param maxDate Date
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of the district in-session days. It is empty, never null, when there are
+     *         no such days. Each call returns a new collection, which the caller may modify.
      */
     public static Collection<PlainDate> getDistrictInSessionDates(Date minDate,
                                                                   Date maxDate,
                                                                   X2Broker broker) {
-        return null;
+        return new ArrayList<PlainDate>();
     }
 
     /**
@@ -166,13 +171,15 @@
      * @param maxDate Date
      * @param student Student
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of the in-session days for the student. It is empty, never null, when
+     *         there are no such days. Each call returns a new collection, which the caller may
+     *         modify.
      */
     public static Collection<PlainDate> getInSessionDates(Date minDate,
                                                           Date maxDate,
                                                           Student student,
                                                           X2Broker broker) {
-        return null;
+        return new ArrayList<PlainDate>();
     }
 
     /**
@@ -183,14 +190,16 @@
      * @param organizationOid String
      * @param schoolOid String
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection of the in-session days for the organization and school. It is empty, never
+     *         null, when there are no such days. Each call returns a new collection, which the
+     *         caller may modify.
      */
     public static Collection<PlainDate> getInSessionDates(Date minDate,
                                                           Date maxDate,
                                                           String organizationOid,
                                                           String schoolOid,
                                                           X2Broker broker) {
-        return null;
+        return new ArrayList<PlainDate>();
     }
 
     /**
